When a flexible update's download fails or is cancelled, the popup the user clicked stays hidden, so they cannot try again until the app next checks for updates. Offer the update again in the same popup if Play still allows a flexible update, so one bad download does not lose the upgrade.

A click on `inappUpdateExplain` fades that view out straight away. If the install listener then receives `InstallStatus.CANCELED` or `InstallStatus.FAILED`, it fades out `inappUpdatePopupDownloading` and unregisters itself, and that is all. Both views are hidden at that point, so nothing is left to click. `TalravanActivity` calls `checkAppUpdate` with a container, so the offer probably returns only at the next such call.

Making the popup visible again would not be enough. The click handler holds the `appUpdateInfo` it was given, and Play Core allows an `AppUpdateInfo` instance to start an update flow only once, so a second click would reuse a spent object. I therefore ask the same `AppUpdateManager` for new info. If the answer is `UPDATE_AVAILABLE` and the `FLEXIBLE` type is allowed, I call `setInAppUpdatePopup` with `InAppState.UPDATE` and then `setUpdateAction` with the new info, which replaces the click listener. Running `checkAppUpdate` again is the alternative, but it needs the container, which this handler does not have, and it could open an immediate flow right after a cancellation.

Take a download that ends in `FAILED`. Today the progress view fades out and the popup stays `GONE`. With the change, if Play answers `UPDATE_AVAILABLE` with `FLEXIBLE` allowed, the update text returns and a click starts a fresh flow. If Play answers `UPDATE_NOT_AVAILABLE`, the popup stays hidden as it does now. If the query itself fails, the error goes to `LogHelper` and the popup also stays hidden.

The old listener is unregistered before the query, so a retry does not leave two listeners active. Showing the popup again probably sends the usual "update" tracking event once more, which seems right for a new offer. Declining Play's own dialog is probably reported to the launcher rather than to this listener, so I leave that case alone. The comment about when the popup fades back in needs to cover the retry. A test should pin down that both `FAILED` and `CANCELED` bring the popup back, that the next click uses the new info, and that nothing appears when the flexible type is no longer allowed.

@@ -126,7 +126,7 @@
 		inappBinding.inappUpdateExplain.setOnClickListener {
 			FirebaseHelper.sendLog("inapp_update", mInappState.toString() + "_click_" + appUpdateInfo.availableVersionCode())
 			// Fades the popup out on click; setInAppUpdatePopup fades it back in when the download
-			// finishes.
+			// finishes, or when it fails or is cancelled and the update can be offered again.
 			AnimationHelper.toggleAlphaAnimation(150, View.GONE, inappBinding.inappUpdateExplain)
 
 			if (mInappState == InAppState.UPDATE) {
@@ -147,6 +147,20 @@
 						InstallStatus.CANCELED, InstallStatus.FAILED -> {
 							AnimationHelper.toggleAlphaAnimation(150, View.GONE, inappBinding.inappUpdatePopupDownloading)
 							updateInfo.unregisterListener(inappUpdateListener)
+
+							// Offers the update again. An AppUpdateInfo can start only one flow, so the
+							// next click needs a new one from Play.
+							val retryRequest = updateInfo.appUpdateInfo
+							retryRequest.addOnSuccessListener { retryInfo ->
+								if (retryInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+									&& retryInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+									setInAppUpdatePopup(inappBinding, InAppState.UPDATE)
+									setUpdateAction(activity, inappBinding, updateInfo, retryInfo)
+								}
+							}
+							retryRequest.addOnFailureListener { error ->
+								LogHelper.e(null, error)
+							}
 						}
 						InstallStatus.INSTALLED 	-> { updateInfo.unregisterListener(inappUpdateListener) }
 						// Switches the popup to RESTART, which sets mInappState so the next click
